When setting or cancelling a recommended group post fails, the event can finish with nothing to tell the user. An empty result sets no error message at all, and the two error paths pass on whatever message they get, even when it is missing or blank.

Every failed request should finish with a readable message that fits the action. For type "1" that is "加精失败，请稍后重试"; for any other type it is "取消加精失败，请稍后重试". Messages that already have text must come through unchanged, and failures must still finish without being posted.

There are three ways for this request to end without success, and none of them guarantees an explanation. When the parsed data is null, the event goes straight to finish and no error message is set. In onError the event gets error.getMessage(), and in onFail it gets getErrMsg(), each stored exactly as it arrives.

The onError case is the easiest to hit. VolleyError is an exception, and an exception built without a message returns null from getMessage(). Volley raises timeouts and plain HTTP error responses that way, so an ordinary slow connection puts null into the event. In onFail, the comment itself says there is no fallback, so a server reply without a usable text leaves the same gap. Whoever receives the finished event probably shows the error message, and then has either nothing or an empty string to show.

The success path already chooses its wording by type: "1" gets one message, and any other value, null included, gets the other. Failure deserves the same split, because "could not set" and "could not cancel" are different news to the person who tapped the button. I use the same comparison, with the literal first, so a null type falls on the cancel side just as it does on success and cannot throw.

I could patch each of the three places with its own check, but that would repeat the type test and both texts three times. One private method that takes the event and the candidate message, fills in the text when needed, stores it and then finishes the event keeps the rule in one spot. The null-data branch passes null to it, since it has no message of its own. I leave the success branch alone: it also posts the event, and mixing posting into a shared ending would blur the one difference that matters between the two outcomes.

Take a timeout on a request of type "1". Today error.getMessage() is null, setErrMsg receives null, and the event finishes with no text. Afterwards the null is recognised as missing, the type matches "1", and the event finishes with "加精失败，请稍后重试". If onFail has the message "无权限" with type "0", both versions store "无权限" untouched, because the fallback applies only when there is nothing to read. If that message is "" instead, today the empty string is stored, and afterwards it becomes "取消加精失败，请稍后重试".

I treat a message made only of whitespace as missing too, since it reads as blank on screen. A non-blank message is stored as it came, without trimming, so I only use the trimmed form for the test. Raw exception texts that Volley derives from an underlying cause also stay as they are; they may be ugly, but they do say something, and rewording them is a separate decision.

The null-data case needs the most care, because the event now carries an error message where it previously carried none. A receiver that takes the absence of an error message as success would behave differently, and that still has to be checked. I think the new result is the right one: this branch sets no success text and stores no data, so the module already does not count it as success. The server may in fact have applied the action before returning an empty body, just as it may have before a timeout, which is why the wording asks the user to try again later instead of giving a cause.

The comments at the head of the class and on each failure branch describe the old handling, so they have to change with it. A test should pin down null data with type "1" and with another type, a VolleyError without a message, blank and non-blank texts in onFail, and a null type. In each case it should confirm that the event is finished exactly once and not posted through EventProxy.

@@ -1,8 +1,9 @@
 /*
  * Sends infoid, groupid and type to "bestgroupinfo". For a non-null GroupRecommendVo it sets a
  * success message chosen by type, stores the data, and posts the event through EventProxy before
- * calling finish. A null result, onError and onFail all call finish without posting. Nothing is
- * sent unless isFree is set, and startExecute runs before the request is built.
+ * calling finish. A null result, onError and onFail all call finish without posting, and always
+ * with an error message: the one received, or a text chosen by type when that one is missing or
+ * blank. Nothing is sent unless isFree is set, and startExecute runs before the request is built.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -53,10 +54,10 @@
                 }
                 // Success is logged under the tag TopGroupInfoModule.
                 Logger.d("TopGroupInfoModule", "onSuccess" + data);
-                // With no parsed data, the event is finished with no message, no data and no
-                // EventProxy.post.
+                // With no parsed data, the event is finished as a failure: the error message for
+                // its type, no data and no EventProxy.post.
                 if (data == null) {
-                    GroupGoodsRecommendModule.this.finish(event);
+                    GroupGoodsRecommendModule.this.finishWithFailure(event, null);
                     return;
                 }
                 // Type "1" gets the first message, and any other value, null included, gets the
@@ -77,10 +78,9 @@
                 if (Wormhole.check(-1096479224)) {
                     Wormhole.hook("5b007e08df3cf98aed5849c915be06e2");
                 }
-                // Only the Volley error's message is kept. Unlike the success path, this path is
-                // not logged.
-                event.setErrMsg(error.getMessage());
-                GroupGoodsRecommendModule.this.finish(event);
+                // Only the Volley error's message is kept, and it is null for errors such as a
+                // timeout. Unlike the success path, this path is not logged.
+                GroupGoodsRecommendModule.this.finishWithFailure(event, error.getMessage());
             }
 
             @Override
@@ -88,9 +88,8 @@
                 if (Wormhole.check(965889738)) {
                     Wormhole.hook("5477f15fa7ad02fa9867751f0f33ec3e");
                 }
-                // getErrMsg() is used as it is, with no fail_tip fallback.
-                event.setErrMsg(getErrMsg());
-                GroupGoodsRecommendModule.this.finish(event);
+                // getErrMsg() is used as it is when it has text to show.
+                GroupGoodsRecommendModule.this.finishWithFailure(event, getErrMsg());
             }
 
             @Override
@@ -101,4 +100,21 @@
         requestQueue.add(strRequest);
     }
 
+    /**
+     * Finishes the event with an error message and without posting it. A message that has text is
+     * stored unchanged; a null or blank one is replaced by a text that fits the requested action.
+     */
+    private void finishWithFailure(GroupGoodsRecommendEvent event, String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            // Same split as the success message: "1" sets the mark, any other value cancels it.
+            if ("1".equals(event.getType())) {
+                errMsg = "加精失败，请稍后重试";
+            } else {
+                errMsg = "取消加精失败，请稍后重试";
+            }
+        }
+        event.setErrMsg(errMsg);
+        finish(event);
+    }
+
 }
